The deep-link step always reports under the event tag injected for the whole click chain, so a chain cannot tell its deep-link attempt apart from its other steps in event data. Let a step supply its own tag through a `deep_link_event_tag` parameter, used for both the deep link and its market follow-up. Steps that do not supply a usable one must keep today's tag.

At present the market action gets its tag through `marketAction.setEventTag(eventTag)`, and the conversion action gets the same `eventTag` field through its constructor. That field is injected, so it is probably common to every step that reads it from the chain. A chain that wants deep-link events under their own name has only one lever, which is changing the injected value, and that would presumably rename the events of the other steps too. `handle` also receives `params`, which is the natural place for a setting that belongs to one step, but the tag is never looked up there.

I want a step-level value to win and the injected one to remain the default. I resolve it once into a local, `conversionEventTag`, and pass that local to both actions. Overriding only the conversion action would be wrong: the market action is its next step, so a single click could then start under one tag and continue under another. I also avoid assigning the resolved value back to the `eventTag` field. If the handler instance is ever reused, an override from one run would leak into the next, and a local rules that out.

The key is `deep_link_event_tag` and not plain `event_tag`. A step might already carry an `event_tag` entry in its parameters that has no effect here today, and picking it up would silently change its reporting. With a separate name, only a step that asks for the override gets it. I leave the shared data map alone as well: writing the tag there would spread it to later steps, which is what this option is meant to avoid.

The lookup has to be tolerant, because a null `params` does no harm to the tag today and must not start to. A missing key, a value that is not a `String`, and an empty string all fall back to the injected tag, since an empty tag would be useless in event data. A string of spaces is passed through as given; I see no reason to second-guess a value somebody set on purpose. Whether the chain hands step parameters through to `handle` unchanged still has to be checked where such a step is declared.

Take an injected tag of `feed_ad` and parameters holding `deep_link_event_tag` set to `feed_ad_deeplink`. Under the present lines both actions receive `feed_ad`; under the new ones both receive `feed_ad_deeplink`. With empty parameters, or with the key set to the integer 7, both still receive `feed_ad`. A test should pin down those cases along with null parameters and the empty string, and should check that the market action and the conversion action always agree. It should also run the same handler twice, first with the override and then without it, and expect `feed_ad` the second time.

@@ -109,9 +109,12 @@
         // Material meta and event tag reach the market action through setters here, while the
         // conversion action receives the same two values through its constructor.
         marketAction.setMaterialMeta(materialMeta);
-        marketAction.setEventTag(eventTag);
+        // Both actions must report under the same tag, so it is resolved once for this run and
+        // kept out of the injected field.
+        String conversionEventTag = resolveEventTag(params);
+        marketAction.setEventTag(conversionEventTag);
         // 2. 创建 DeepLink 转化动作，应用市场动作作为其下一环
-        ConvertAction convertAction = new ConvertAction(marketAction, materialMeta, eventTag, new DeepLinkInfo(deepLink), context);
+        ConvertAction convertAction = new ConvertAction(marketAction, materialMeta, conversionEventTag, new DeepLinkInfo(deepLink), context);
 
         // These setters copy injected flags and helpers onto the conversion action before execute,
         // so the run sees them.
@@ -134,4 +137,23 @@
         // through the callback.
         return true;
     }
+
+    /**
+     * 解析本次转化使用的事件标识符。
+     * 当前步骤可通过参数 deep_link_event_tag 单独指定；未指定、为空串或不是字符串时，
+     * 使用注入的事件标识符。
+     *
+     * @param params 当前步骤的参数，可以为 null
+     * @return DeepLink 转化动作与应用市场动作共用的事件标识符
+     */
+    private String resolveEventTag(Map<String, Object> params) {
+        if (params == null) {
+            return eventTag;
+        }
+        Object stepTag = params.get("deep_link_event_tag");
+        if (stepTag instanceof String && !((String) stepTag).isEmpty()) {
+            return (String) stepTag;
+        }
+        return eventTag;
+    }
 }
